The end-of-day email's list of missed medicines ignores the recipient's "include all users" and "include scheduled vitals" settings. The taken-medicines email already honours both, but the missed list is built once for the whole broadcast from every pending entry of the day. A recipient who follows only the primary user therefore still sees other users' missed doses and scheduled vital tests. The missed list should be narrowed per recipient by the same two settings as the taken list, so that both parts of the end-of-day report agree.

Today onReceive does two things with the day's pending Schedule rows. First it writes a notification-log row for each one. Then it runs the same query a second time and folds every row with a non-empty medicine name into GLOBAL_MEDICINES, as "<br>name at time", and into GLOBAL_TIME. That query is only "status = 'P' AND date = ..." with no further condition. The background task then posts that one shared string to every recipient whose time box is checked.

The taken block in doInBackground works differently. It builds a per-recipient filter. When chkboxIncludeAllUsers is not "true" it appends " AND uid = '<primary uid>'", and when chkboxIncludeScheduledVitals is not "true" it appends " AND does_amount != 'Test'". So for the same recipient the taken list is narrowed and the missed list is not. The root cause is that the missed list is computed in onReceive, before any recipient is known, and stored in fields the task reads as they are.

The fix is to build the missed list where the recipient is known, inside the loop in doInBackground, using the same filter. I pull the filter construction out of the taken block into a small helper, recipientFilter(EmailOptions), and compute it once at the top of each loop iteration. Both posts then use it, and the two lists cannot drift apart. The examples that used to sit in the taken block's comments move onto the helper unchanged, because its logic is identical.

The list itself moves into a second helper, loadMissedSchedule(dbHandler, filter). It runs "Select * from Schedule where status = 'P' AND date = '<date_today>' <filter> ORDER BY timestamp ASC" and fills GLOBAL_TIME and GLOBAL_MEDICINES. It keeps exactly the shaping the onReceive pass had: rows with an empty name are skipped, the timestamp is reformatted to "hh:mm a", and GLOBAL_TIME ends up as the time of the last row kept. I carry the parsing over as it stands so that nothing else about the text changes. It uses date_today rather than recomputing the date, which keeps missed, taken and logged entries on the same day even if the task runs past midnight.

I considered keeping the build in onReceive and computing one list per possible filter combination. That would mean up to four precomputed strings and a lookup in the task, which is more state on shared fields for no gain. Building per recipient costs one query per recipient. The task already does the same for constructVitalRecord and the taken query, so this fits the existing pattern.

Because the fields are now rewritten for each recipient, the helper resets both to "" before querying. Otherwise a recipient whose filter matches nothing would inherit the previous recipient's list. That is the same concern the taken block already handles by clearing GLOBAL_MEDICINES_TAKEN. When there are no matching rows, time and medicines stay "" and the form goes out with empty values, just as it did before when the day had no pending rows. The comment beside the "time" field is reworded to say this depends on the recipient's filter.

Parse failures need a new home. In onReceive, a ParseException from the timestamp reached the catch-all before the flag was set, so the whole broadcast was dropped and retried later. In the task there is no such outer catch, so the helper declares throws ParseException and I call it as the first statement in the first post's try. A matching catch prints the trace and skips only that recipient's first post. The taken post and later recipients still go out, and onPostExecute still resets the flag. That is the same per-post tolerance the IOException handling already gives. It needs the java.text.ParseException import.

The log-writing pass in onReceive stays as it is, with its unfiltered query and its own time filters. The log rows record every pending entry for the day, and each row carries a snapshot of all recipients' settings, so filtering them per recipient would make no sense. The second onReceive pass is replaced by a short comment saying where the list is built now.

Several comments become false and need mending. The class header says onReceive builds the HTML list and that the task reads "the GLOBAL_* strings" filled by onReceive. The field comment says all the fields are filled on the main thread. I rewrite both. Only uid, date_today, ctx and GLOBAL_USERNAME still come from onReceive. The GLOBAL_MEDICINES/GLOBAL_TIME pair is now written and read only on the task's thread, which also removes a cross-thread hand-off for those two fields.

Take an example. The primary user has id 3 with a pending "A" at 08:00 AM, and another user has a pending "B" at 09:00 PM. The recipient has both include boxes unchecked and the time box checked. Today that recipient's medicines field is "<br>A at 08:00 AM<br>B at 09:00 PM" and time is "09:00 PM". With the change the query gets " AND uid = '3' AND does_amount != 'Test'", so medicines becomes "<br>A at 08:00 AM" and time "08:00 AM". A second recipient with both include boxes checked gets an empty filter and the full list, just as today. A pending row whose does_amount is 'Test' would today appear in everyone's list. Now it is dropped for recipients without the vitals box.

One edge case changes visibly. With no primary user, uid stays "". For recipients without include-all-users, " AND uid = ''" probably matches nothing, so their missed list becomes empty where it used to list everything. That is deliberate, because it matches what the taken list already does for the same recipient. The form fields and their names stay the same, so the server side is unaffected.

A test should pin down several things. Two recipients with different include settings receive different medicines strings from the same day's data. A recipient whose filter matches no row gets "" rather than the previous recipient's list. The 'Test' rows are excluded only when the vitals box is unchecked. The taken and missed lists use an identical filter string. A malformed pending timestamp skips that recipient's first post but still lets the taken post go out and resets the flag to "false".

@@ -1,12 +1,13 @@
 /*
  * Handles the end-of-day broadcast. When the "isEmailSentEnd" preference reads "false", it writes
- * a notification-log row for each of today's pending schedule entries, builds an HTML list of
- * those medicines, sets the flag to "true" and starts a background task. For each
- * email-notification row, the task posts a schedule/vitals form built from the shared GLOBAL_*
- * fields and constructVitalRecord, and, when end-of-day-taken is checked, a second form listing
- * today's taken entries. Because the task reads uid, date_today, ctx and the GLOBAL_* strings,
- * onReceive must fill them before calling execute. onPostExecute sets the flag back to "false" and
- * finishes the broadcast held by goAsync.
+ * a notification-log row for each of today's pending schedule entries, sets the flag to "true"
+ * and starts a background task. For each email-notification row, the task builds an HTML list of
+ * today's pending medicines narrowed by that recipient's include-all-users and
+ * include-scheduled-vitals boxes, and posts a schedule/vitals form built from it and
+ * constructVitalRecord. When end-of-day-taken is checked, it posts a second form listing today's
+ * taken entries under the same filter. Because the task reads uid, date_today, ctx and
+ * GLOBAL_USERNAME, onReceive must fill them before calling execute. onPostExecute sets the flag
+ * back to "false" and finishes the broadcast held by goAsync.
  */
 package com.valrivik;
 
@@ -26,6 +27,7 @@
 import com.valrivik.utils.MultipartUtility;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +43,9 @@
     public static String NOTIFICATION_ID = "notification-id";
 
     /**
-     * Filled on the main thread in onReceive and read later on the background thread by the task,
-     * so they must be set before the task starts.
+     * uid, date_today, ctx and GLOBAL_USERNAME are filled on the main thread in onReceive and read
+     * later on the background thread by the task, so they must be set before the task starts. The
+     * GLOBAL_MEDICINES/GLOBAL_TIME pairs are written and read only by the task, once per recipient.
      */
     String GLOBAL_MEDICINES = "", GLOBAL_TIME = "";
     String GLOBAL_MEDICINES_TAKEN = "", GLOBAL_TIME_TAKEN = "";
@@ -133,38 +136,8 @@
                 }
 
 
-                //GET SCHEDULE TODAY
-                ArrayList<ScheduledMeds> scheduleTodayList = dbHandler.getScheduleByTimestamp(selectQuery);
-
-                // The same query runs again. This pass ignores the time filters above and only
-                // drops rows with an empty medicine name.
-                if(scheduleTodayList.size() > 0){
-                    String time = "",medicines = "";
-
-                    for(int x=0; x<scheduleTodayList.size(); x++){
-                        ScheduledMeds scheduledMeds = scheduleTodayList.get(x);
-                        if(!scheduledMeds.medicine.name.equalsIgnoreCase("")){
-
-                            // After the loop, time holds the formatted time of the last row kept,
-                            // and that value becomes GLOBAL_TIME.
-                            time = scheduledMeds.timestamp;
-
-                            SimpleDateFormat spf = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-                            // If parsing fails, the ParseException reaches the catch below. The
-                            // flag then stays "false" and no email is sent for this broadcast.
-                            Date newDate = spf.parse(time);
-                            spf.applyPattern("hh:mm a");
-                            time = spf.format(newDate);
-
-                            // Each entry adds "<br>name at time". For example, two rows give
-                            // "<br>A at 08:00 AM<br>B at 09:00 PM".
-                            medicines += "<br>" + scheduledMeds.medicine.name + " at " + time;
-                        }
-                    }
-
-                    GLOBAL_TIME = time;
-                    GLOBAL_MEDICINES = medicines;
-                }
+                // The list of pending medicines for the email is built in the task, once per
+                // recipient, so that it follows that recipient's include boxes.
 
                 Log.d("Here123", "End Sched send email here");
 
@@ -273,6 +246,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the extra Schedule conditions for one recipient. Starts empty, so with both include
+     * boxes checked the query covers all users and all kinds of entries. For example, a primary
+     * user with id 3 and both boxes unchecked gives " AND uid = '3' AND does_amount != 'Test'".
+     * With no primary user, uid = '' matches no row.
+     */
+    private String recipientFilter(EmailOptions eList){
+        String filter = "";
+
+        if(!eList.chkboxIncludeAllUsers.equalsIgnoreCase("true"))
+            filter = " AND uid = '" + uid + "'";
+
+        if(!eList.chkboxIncludeScheduledVitals.equalsIgnoreCase("true"))
+            filter += " AND does_amount != 'Test'";
+
+        return filter;
+    }
+
+    /**
+     * Fills GLOBAL_TIME and GLOBAL_MEDICINES from today's pending entries that pass the filter,
+     * dropping rows with an empty medicine name. Both are reset to "" first, so a recipient with
+     * no matching rows never inherits the previous recipient's list.
+     */
+    private void loadMissedSchedule(DataHelper dbHandler, String filter) throws ParseException {
+        GLOBAL_TIME = "";
+        GLOBAL_MEDICINES = "";
+
+        String selectQuery = "Select * from Schedule where status = 'P' AND date = '"+ date_today +"' "+filter+" ORDER BY timestamp ASC";
+        ArrayList<ScheduledMeds> scheduleTodayList = dbHandler.getScheduleByTimestamp(selectQuery);
+
+        String time = "",medicines = "";
+        for(int x=0; x<scheduleTodayList.size(); x++){
+            ScheduledMeds scheduledMeds = scheduleTodayList.get(x);
+            if(!scheduledMeds.medicine.name.equalsIgnoreCase("")){
+
+                // After the loop, time holds the formatted time of the last row kept,
+                // and that value becomes GLOBAL_TIME.
+                time = scheduledMeds.timestamp;
+
+                SimpleDateFormat spf = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
+                Date newDate = spf.parse(time);
+                spf.applyPattern("hh:mm a");
+                time = spf.format(newDate);
+
+                // Each entry adds "<br>name at time". For example, two rows give
+                // "<br>A at 08:00 AM<br>B at 09:00 PM".
+                medicines += "<br>" + scheduledMeds.medicine.name + " at " + time;
+            }
+        }
+
+        GLOBAL_TIME = time;
+        GLOBAL_MEDICINES = medicines;
     }
 
     //PROCESS TO SEND EMAIL NOTIFICATION
@@ -309,6 +336,8 @@
 
             for(int i=0; i<emailNotifList.size(); i++) {
                 EmailOptions eList = emailNotifList.get(i);
+                // The same filter narrows both the missed list and the taken list.
+                String filter = recipientFilter(eList);
 
                 // SEND EMAIL IF CHKBOX TIME OR VITAL IS CHECKED FOR EVERY SCHEDULES OR STATUS
                 boolean sendIf = false;
@@ -330,13 +359,16 @@
                     Log.d("htTable email", htTable);
 
                     try {
+                        // Rebuilt for each recipient, since the include boxes can differ.
+                        loadMissedSchedule(dbHandler, filter);
+
                         MultipartUtility multipart = new MultipartUtility
                                 (Const.EMAIL_NOTIFICATION,
                                         "UTF-8");
 
                         multipart.addFormField("email", eList.email);
-                        // When there were no pending rows today, GLOBAL_TIME and GLOBAL_MEDICINES
-                        // are still "", and the form is posted with those empty values.
+                        // When no pending row passes this recipient's filter, GLOBAL_TIME and
+                        // GLOBAL_MEDICINES are "", and the form is posted with those empty values.
                         multipart.addFormField("time", GLOBAL_TIME);
 
                         if (eList.chkboxTime.equalsIgnoreCase("true")) {
@@ -356,6 +388,10 @@
 
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                    } catch (ParseException ex) {
+                        // A pending timestamp that does not parse skips this recipient's first
+                        // post only; the taken post and later recipients still go out.
+                        ex.printStackTrace();
                     }
 
                 }
@@ -364,18 +400,6 @@
                 // SEND EMAIL IF CHKBOX END OF DAY TAKEN IS CHECKED
 
                 if(eList.chkboxEndOfDayTaken.equalsIgnoreCase("true")){
-                    // Starts empty, so with both include boxes checked the query covers all users
-                    // and all kinds of entries.
-                    String filter = "";
-
-                    // For example, a primary user with id 3 and both boxes unchecked gives " AND
-                    // uid = '3' AND does_amount != 'Test'". With no primary user, uid = '' matches
-                    // no row.
-                    if(!eList.chkboxIncludeAllUsers.equalsIgnoreCase("true"))
-                        filter = " AND uid = '" + uid + "'";
-
-                    if(!eList.chkboxIncludeScheduledVitals.equalsIgnoreCase("true"))
-                        filter += " AND does_amount != 'Test'";
 
                     //GET SCHEDULE TODAY
                     String selectQueryTaken = "Select * from Schedule where status = 'T' AND date = '"+ date_today +"' "+filter+" ORDER BY timestamp ASC";
